The project-experience screen keeps two hand-copied versions of its core logic. The five required-field checks appear once for the title-bar save in edit mode and again for the bottom 保存 button. The start and end month pickers are two near-identical blocks of about forty lines, each with its own parsing, order check and preset code. A future fix to one copy can easily miss the other. I want one shared validation and one shared month-picker path. Toasts, order rules, picker range and results must stay exactly as they are today.

The screen saves a project entry in two ways. In edit mode the title bar gets a 保存 action. In add mode the bottom button, labelled 保存, does the saving. Both run the same five checks in the same order: project name, position, start time, end time, summary. Each empty field produces its own toast ("请先输入项目名称", "请先输入职位", "请选择开始时间", "请选择结束时间", "请输入项目描述") and stops the save. Today those checks are written out twice, once inside performAction and once inside the btn_save branch of the shared click listener. Only the call at the end differs: updateProMsg in one copy, addProMsg in the other.

The month pickers have the same problem at a larger scale. The tv_in_time and tv_leave_time branches each do the same work. They lazily build a TimePickerView over the range 1 January 1950 to now. They format the chosen date as "yyyy-MM" and join year and month into a long to compare against the other field. They then preset the picker to the saved month or to today, and show it. The branches differ only in which field they read and write, which comparison they use (greater-than for the start, less-than for the end), and which text view they update.

The duplication already shows some drift. In both onTimeSelect bodies the passing branch of the order check assigns the month field in an else. The line right after the if assigns the same field again, so the else is dead weight. It is harmless, but it shows what happens when two copies are maintained by hand. If someone later adds a sixth required field, or changes how months are compared, nothing makes them touch both places.

I will move the five checks into one private method, checkInput. It shows the same toasts in the same order and returns false at the first empty field, true otherwise. The title-bar action becomes "if checkInput, updateProMsg", and the bottom button's save branch becomes "if checkInput, addProMsg". The label test that separates save from delete ("保存".equals on the button text) stays where it is, so the delete confirmation path does not change. I place checkInput directly after setTitleBar, since that is its first user.

For the pickers I want one path, chosen by a boolean. showMonthPicker(isBegin) takes the matching cached picker, builds it if it is still null, and stores it back into mTimePvBegin or mTimePvEnd. It then presets the date from mBeginTime or mEndTime and calls show. createMonthPicker(isBegin) holds the body that used to be written twice. It keeps the same 1950 lower bound, the same Calendar.getInstance() upper bound at build time, and the same boolean arguments to PickerViewUtils.createTimePickerView. The two click branches shrink to one call each, and their Chinese section comments stay.

I considered a few other splits. Passing the text view and a setter into a generic helper would avoid the boolean, but the fields are plain strings and Java here has no neat way to pass a field reference. It would need a small callback interface just for two cases. Keeping two pickers but moving only the comparison into a helper would leave the building, caching and presetting duplicated, and that is most of the code. A single boolean reads plainly and keeps all state in the existing fields, so the mTimePvBegin and mTimePvEnd comments ("built on the first tap … reused on later taps") stay accurate.

The year-month comparison becomes monthToNumber. It splits on "-" and parses the concatenation, just as the old code did inline. Inside onTimeSelect, the month to compare against is mEndTime for the start picker and mBeginTime for the end picker. Out of order means selected greater than other for the start and selected less than other for the end. Equal months still pass both ways. The rejection toast keeps the existing text "开始时间不能大于结束时间" for both pickers, as now.

Take a start pick of 2019-03 while mEndTime is "2018-12". The old code compares 201903 > 201812, shows the toast and returns with neither field touched. The new code computes the same two numbers, finds outOfOrder true for the begin picker, shows the same toast and returns before any assignment. Now take an end pick of 2019-03 while mBeginTime is "2019-03". The old code compares 201903 < 201903, which is false, so it sets mEndTime and the leave-time text to "2019-03". The new code finds outOfOrder false, reaches the isBegin false branch, and sets mEndTime and tvLeaveTime to "2019-03" as well.

There are some edge cases to keep intact. The order check uses TextUtils.isEmpty on the other month, so null and "" both skip the comparison. The preset uses a plain != null test, so a null month presets to today. I keep both tests exactly as they are rather than unify them. Unifying would change behaviour if a bean ever carried an empty string: today an empty saved month would reach Integer.parseInt in the preset and fail. That is a separate question from this restructuring.

isBegin has to be final because the anonymous OnTimeSelectListener captures it. That matches the file's pre-lambda style, which uses anonymous classes everywhere. The listener reads mBeginTime and mEndTime when a month is picked, not when the picker is built. That matters because the start picker must see an end month chosen after it was created. The old code also read the fields at that moment, so this stays the same.

The picker is still created lazily and only once per field. The preset still happens on every tap, before show, so reopening a picker still starts from the last accepted month. Because assignment happens only after the check passes, a rejected pick leaves both the field and the saved month untouched, exactly as before.

No other part of the screen changes. initUI still seeds mBeginTime and mEndTime from the bean in edit mode. addProMsg, updateProMsg and delWorkMsg are untouched, as are their result codes and extras. The text watchers on the summary, name and position fields stay as they are. The screen is still started the same way from the project list, and the Robolectric setup that builds it from the started intent needs nothing new. None of the methods I add are visible outside the class.

A test should pin down the observable behaviour on both sides of the split. With an empty name, both the bottom button and the edit-mode title action should show "请先输入项目名称" and send no request. Filling fields one at a time should step through the remaining toasts in order. For the pickers, selecting a start month after the end month should show the order toast and leave tvInTime unchanged. Selecting equal months should update tvLeaveTime. In edit mode, opening a picker should preset it to the bean's saved month.

@@ -91,34 +91,46 @@
             titleBar.addAction(new TitleBar.TextAction("保存") {
                 @Override
                 public void performAction(View view) {
-                    // Same five checks in the same order as the bottom button; the first empty
-                    // field stops the save with its own toast, and only a full pass calls
-                    // updateProMsg.
-                    if (TextUtils.isEmpty(binding.etCompany.getText().toString().trim())) {
-                        ToastUtils.showToast(context, "请先输入项目名称");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(binding.etPosition.getText().toString().trim())) {
-                        ToastUtils.showToast(context, "请先输入职位");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(binding.tvInTime.getText().toString().trim())) {
-                        ToastUtils.showToast(context, "请选择开始时间");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(binding.tvLeaveTime.getText().toString().trim())) {
-                        ToastUtils.showToast(context, "请选择结束时间");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(binding.etProsummary.getText().toString().trim())) {
-                        ToastUtils.showToast(context, "请输入项目描述");
-                        return;
-                    }
-                    updateProMsg();
+                    // Shares the bottom button's checks; the first empty field stops the save
+                    // with its own toast, and only a full pass calls updateProMsg.
+                    if (checkInput()) {
+                        updateProMsg();
+                    }
                 }
 
             });
         }
+    }
+
+    /**
+     * Runs the five required-field checks shared by the bottom button and the title-bar action,
+     * in the order name, position, start time, end time, summary. The first empty field shows its
+     * own toast and stops the check.
+     *
+     * @return true when every field is filled
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(binding.etCompany.getText().toString().trim())) {
+            ToastUtils.showToast(context, "请先输入项目名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etPosition.getText().toString().trim())) {
+            ToastUtils.showToast(context, "请先输入职位");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.tvInTime.getText().toString().trim())) {
+            ToastUtils.showToast(context, "请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.tvLeaveTime.getText().toString().trim())) {
+            ToastUtils.showToast(context, "请选择结束时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etProsummary.getText().toString().trim())) {
+            ToastUtils.showToast(context, "请输入项目描述");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -194,27 +206,9 @@
                     // The button label picks the mode: "保存" means add, while any other label, such
                     // as the edit-mode delete text, leads to the delete confirmation.
                     if ("保存".equals(binding.btnSave.getText().toString().trim())) {
-                        if (TextUtils.isEmpty(binding.etCompany.getText().toString().trim())) {
-                            ToastUtils.showToast(context, "请先输入项目名称");
-                            return;
+                        if (checkInput()) {
+                            addProMsg();
                         }
-                        if (TextUtils.isEmpty(binding.etPosition.getText().toString().trim())) {
-                            ToastUtils.showToast(context, "请先输入职位");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(binding.tvInTime.getText().toString().trim())) {
-                            ToastUtils.showToast(context, "请选择开始时间");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(binding.tvLeaveTime.getText().toString().trim())) {
-                            ToastUtils.showToast(context, "请选择结束时间");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(binding.etProsummary.getText().toString().trim())) {
-                            ToastUtils.showToast(context, "请输入项目描述");
-                            return;
-                        }
-                        addProMsg();
                     } else {
                         // Deletion runs only from the confirm button; the cancel button gets a
                         // null listener and just closes the dialog.
@@ -232,115 +226,10 @@
                     }
                 } else if (viewId == R.id.tv_in_time) {
                     // 时间选择器--开始时间
-                    if (mTimePvBegin == null) {
-                        // 可选范围从1950年1月1日起
-                        Calendar startDate = Calendar.getInstance();
-                        // Calendar months are zero-based, so (1950, 0, 1) is 1 January 1950; the
-                        // current time is passed as the upper bound.
-                        startDate.set(1950, 0, 1);
-                        // Built lazily so the picker and its listener are created once per
-                        // activity and only if the field is tapped.
-                        mTimePvBegin = PickerViewUtils.createTimePickerView(ProjectAddActivity.this, new TimePickerView.OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                // 格式化时间
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-                                // Pickers return a full Date; only year and month are kept, e.g.
-                                // "2019-03", which is also what the text field shows.
-                                String selectedDateString = format.format(date);
-                                String[] splitSelectedDate = selectedDateString.split("-");
-
-                                // 判断如果开始时间大于结束时间则提示
-                                if (!TextUtils.isEmpty(mEndTime)) {
-                                    String[] splitEndDate = mEndTime.split("-");
-                                    // Joining year and month gives a sortable number, e.g.
-                                    // "2019-03" becomes 201903; zero-padded months make numeric
-                                    // order equal date order.
-                                    String selectedDate = splitSelectedDate[0] + splitSelectedDate[1];
-                                    String endDate = splitEndDate[0] + splitEndDate[1];
-                                    long selectedDateLong = Long.parseLong(selectedDate);
-                                    long endDateLong = Long.parseLong(endDate);
-                                    // Example: start 2019-03 against end 2018-12 gives 201903 >
-                                    // 201812, so the toast shows and neither field changes; equal
-                                    // months pass.
-                                    if (selectedDateLong > endDateLong) {
-                                        ToastUtils.showToast(context, "开始时间不能大于结束时间");
-                                        return;
-                                    } else {
-                                        mBeginTime = selectedDateString;
-                                    }
-                                }
-                                // Reached only when the check passes or no end month is set, and
-                                // it updates state and the field together.
-                                mBeginTime = selectedDateString;
-                                binding.tvInTime.setText(mBeginTime);
-                            }
-                        }, startDate, Calendar.getInstance(), true, true, false, false, false, false);
-                    }
-                    // Reopens the picker on the saved month rather than today when a start month
-                    // is known.
-                    if (mBeginTime != null) {
-                        String[] splitStrings = mBeginTime.split("-");
-                        Calendar beginCalendar = Calendar.getInstance();
-                        // "2019-03" sets year 2019, month index 2 (March) and day 1; the day is
-                        // irrelevant because only year and month are formatted.
-                        beginCalendar.set(Integer.parseInt(splitStrings[0]), Integer.parseInt(splitStrings[1]) - 1, 1);
-                        mTimePvBegin.setDate(beginCalendar);
-                    } else {
-                        mTimePvBegin.setDate(Calendar.getInstance());
-                    }
-                    mTimePvBegin.show();
+                    showMonthPicker(true);
                 } else if (viewId == R.id.tv_leave_time) {
                     // 时间选择器--结束时间
-                    if (mTimePvEnd == null) {
-                        // 可选范围从1950年1月1日起
-                        Calendar startDate = Calendar.getInstance();
-                        // Same 1950-to-now range as the start picker.
-                        startDate.set(1950, 0, 1);
-                        // Mirror of the start picker: built once, formats to "yyyy-MM" and checks
-                        // against mBeginTime.
-                        mTimePvEnd = PickerViewUtils.createTimePickerView(ProjectAddActivity.this, new TimePickerView.OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                // 格式化时间
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-                                String selectedDateString = format.format(date);
-                                String[] splitSelectedDate = selectedDateString.split("-");
-
-                                // 判断如果开始时间大于结束时间则提示
-                                if (!TextUtils.isEmpty(mBeginTime)) {
-                                    String[] splitBeginDate = mBeginTime.split("-");
-                                    String selectedDate = splitSelectedDate[0] + splitSelectedDate[1];
-                                    String beginDate = splitBeginDate[0] + splitBeginDate[1];
-                                    long selectedDateLong = Long.parseLong(selectedDate);
-                                    long beginDateLong = Long.parseLong(beginDate);
-                                    // An end month earlier than the start, e.g. 201812 < 201903,
-                                    // is rejected with the same message; equal months are allowed.
-                                    if (selectedDateLong < beginDateLong) {
-                                        ToastUtils.showToast(context, "开始时间不能大于结束时间");
-                                        return;
-                                    } else {
-                                        mEndTime = selectedDateString;
-                                    }
-                                }
-                                // Reached only after a passing check or with no start month,
-                                // keeping state and the text field in step.
-                                mEndTime = selectedDateString;
-                                binding.tvLeaveTime.setText(mEndTime);
-                            }
-                        }, startDate, Calendar.getInstance(), true, true, false, false, false, false);
-                    }
-                    // Presets the end picker to the saved end month using the same split as the
-                    // start picker, else to today.
-                    if (mEndTime != null) {
-                        String[] splitStrings = mEndTime.split("-");
-                        Calendar beginCalendar = Calendar.getInstance();
-                        beginCalendar.set(Integer.parseInt(splitStrings[0]), Integer.parseInt(splitStrings[1]) - 1, 1);
-                        mTimePvEnd.setDate(beginCalendar);
-                    } else {
-                        mTimePvEnd.setDate(Calendar.getInstance());
-                    }
-                    mTimePvEnd.show();
+                    showMonthPicker(false);
                 }
             }
         });
@@ -391,6 +280,90 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a "yyyy-MM" month into a sortable number, e.g. "2019-03" becomes 201903; zero-padded
+     * months make numeric order equal date order.
+     */
+    private long monthToNumber(String month) {
+        String[] splitMonth = month.split("-");
+        return Long.parseLong(splitMonth[0] + splitMonth[1]);
+    }
+
+    /**
+     * Opens the start month picker when isBegin is true, else the end month picker. The picker is
+     * built on the first tap and reused afterwards; it reopens on the saved month when one is
+     * known, else on today.
+     */
+    private void showMonthPicker(boolean isBegin) {
+        TimePickerView picker = isBegin ? mTimePvBegin : mTimePvEnd;
+        if (picker == null) {
+            picker = createMonthPicker(isBegin);
+            if (isBegin) {
+                mTimePvBegin = picker;
+            } else {
+                mTimePvEnd = picker;
+            }
+        }
+        String savedMonth = isBegin ? mBeginTime : mEndTime;
+        if (savedMonth != null) {
+            String[] splitStrings = savedMonth.split("-");
+            Calendar savedCalendar = Calendar.getInstance();
+            // "2019-03" sets year 2019, month index 2 (March) and day 1; the day is irrelevant
+            // because only year and month are formatted.
+            savedCalendar.set(Integer.parseInt(splitStrings[0]), Integer.parseInt(splitStrings[1]) - 1, 1);
+            picker.setDate(savedCalendar);
+        } else {
+            picker.setDate(Calendar.getInstance());
+        }
+        picker.show();
+    }
+
+    /**
+     * Builds the start (isBegin true) or end month picker over 1 January 1950 to now. A picked
+     * month is kept as "yyyy-MM" and must not put the start after the end; equal months pass.
+     */
+    private TimePickerView createMonthPicker(final boolean isBegin) {
+        // 可选范围从1950年1月1日起
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months are zero-based, so (1950, 0, 1) is 1 January 1950; the current time is
+        // passed as the upper bound.
+        startDate.set(1950, 0, 1);
+        return PickerViewUtils.createTimePickerView(ProjectAddActivity.this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // 格式化时间
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+                // Pickers return a full Date; only year and month are kept, e.g. "2019-03", which
+                // is also what the text field shows.
+                String selectedDateString = format.format(date);
+
+                // 判断如果开始时间大于结束时间则提示
+                String otherMonth = isBegin ? mEndTime : mBeginTime;
+                if (!TextUtils.isEmpty(otherMonth)) {
+                    long selectedDateLong = monthToNumber(selectedDateString);
+                    long otherDateLong = monthToNumber(otherMonth);
+                    // Example: start 2019-03 against end 2018-12 gives 201903 > 201812, so the
+                    // toast shows and neither field changes; equal months pass.
+                    boolean outOfOrder = isBegin ? selectedDateLong > otherDateLong
+                            : selectedDateLong < otherDateLong;
+                    if (outOfOrder) {
+                        ToastUtils.showToast(context, "开始时间不能大于结束时间");
+                        return;
+                    }
+                }
+                // Reached only when the check passes or the other month is unset, and it updates
+                // state and the field together.
+                if (isBegin) {
+                    mBeginTime = selectedDateString;
+                    binding.tvInTime.setText(mBeginTime);
+                } else {
+                    mEndTime = selectedDateString;
+                    binding.tvLeaveTime.setText(mEndTime);
+                }
+            }
+        }, startDate, Calendar.getInstance(), true, true, false, false, false, false);
     }
 
     /**
